The blur always runs exactly two box-blur passes in each direction, and neither the Glide transformation nor the public static blur lets a caller change that. Screens that want a softer, more Gaussian-looking background cannot ask for more passes, and screens that only want a cheap downsampled look still pay for two full passes. The pass count should be configurable on both the transformation and the static helper. Existing callers should keep the current two-pass result, and Glide cache ids for the default setting should not change.

Right now `blur` hard-codes its smoothing. The loop `for (int pass = 0; pass < 2; pass++)` runs a horizontal `boxBlur` into `tmp` and then a vertical one back into `pixels`, twice. The only knob callers have is `radius`, plus `sampling` on the transformation. The radius widens the window, but it does not change the shape of the falloff. What pushes a box blur toward a Gaussian is repeating it, and that is exactly the part nobody can reach. In the other direction, a pass count of zero would give a plain downsample, which suits pixelated placeholders, and that is not reachable either.

The natural shape is a pass count stored next to `mRadius` and `mSampling`. It needs a constructor that accepts it and an overload of the static `blur` that takes it. The existing three-argument constructor and `blur(Bitmap, int)` delegate with a default of two. A public `DEFAULT_PASSES` constant names that two, so callers can refer to it instead of repeating a magic number. In the program, `BlurredAsynctask` calls `BlurTransformation.blur(small, radius)` and builds `new BlurTransformation(activity, 25, 4)`, and `Contacts` uses the same three-argument constructor. All of these keep compiling and keep getting the two-pass output.

I considered letting callers instead call `blur` on the returned bitmap again, to stack passes from outside. That works for the static helper, but not inside a Glide `transform`. It also repeats the `getPixels`/`setPixels` copy and reallocates both int arrays every time. Putting the count into the existing loop costs nothing extra, so the option belongs there.

The cache id needs care. `getId` today returns "BlurTransformation(radius=25, sampling=4)" for the common case, and Glide uses it to key cached results. Always appending the pass count would change that id for every existing caller and orphan whatever is already cached. So I only append ", passes=N" when `mPasses` differs from `DEFAULT_PASSES`. The default id stays character for character the same, and a three-pass transformation gets "BlurTransformation(radius=25, sampling=4, passes=3)", so it is cached apart. The header comment says getId includes both parameters. That becomes false once a third one can appear, so it needs rewording, and the loop comment about repeating the blur should mention the count.

For edge cases, negative counts are meaningless. The loop would simply not run, which behaves like zero, but two different negative values would then produce different ids for identical output. The constructor therefore clamps with `Math.max(0, passes)`. In the static overload, a count of zero or less returns the bitmap untouched before allocating `pixels` and `tmp`. That skips two `w * h` arrays and a pixel round trip that would write back the same values. It also means a zero-pass call does not need a mutable bitmap. That is harmless, since `transform` always hands over a freshly created one anyway.

For a concrete case, take a 5x1 opaque bitmap whose blue channel reads 0, 0, 30, 0, 0, blurred with radius 1. The vertical pass is an identity here because each column has one pixel, so n is 1. One horizontal pass gives 0 (0/2), 10 (30/3), 10, 10 and 0. A second pass over that gives 5 (10/2), 6 (20/3 truncated), 10, 6 and 5. Alpha stays 255 throughout, since every neighbour has 255. Under the present code every call yields 5, 6, 10, 6, 5. After the change, the default and the old overload still yield 5, 6, 10, 6, 5. Passes of 1 yields 0, 10, 10, 10, 0, and passes of 0 returns 0, 0, 30, 0, 0 unchanged.

Nothing else in the transform changes. The downscale through the scaled canvas, the `Math.max(1, …)` guard on the small bitmap's size and the clipped window at the edges all stay as they are. Only the value passed to `blur` gains the third argument.

Tests should pin down the following. `blur(bitmap, r)` and `blur(bitmap, r, DEFAULT_PASSES)` produce identical pixels. The 5x1 example gives the values above for 0, 1 and 2 passes. `getId` for `new BlurTransformation(ctx, 25, 4)` still equals "BlurTransformation(radius=25, sampling=4)", while a non-default count adds the passes suffix. A negative count yields the same id and pixels as zero.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the image by the sampling factor through a scaled canvas, then blurs the small copy with
- * a separable box blur. blur is public and static, so other code can blur a mutable bitmap
- * directly. getId includes both parameters, so Glide caches different settings separately.
+ * a separable box blur repeated a configurable number of times (DEFAULT_PASSES unless given).
+ * blur is public and static, so other code can blur a mutable bitmap directly. getId includes
+ * radius and sampling, plus the pass count when it is not the default, so Glide caches different
+ * settings separately while ids for the default settings stay as they were.
  */
 package com.raldetra.mandmdemo;
 
@@ -15,17 +17,30 @@
 
 /**
  * Glide 3 transformation that scales the image down by {@code sampling} and blurs it with the
- * given radius.
+ * given radius, repeating the box blur {@code passes} times.
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    /** Number of box blur passes used when none is given. */
+    public static final int DEFAULT_PASSES = 2;
+
     private int mRadius;
     private int mSampling;
+    private int mPasses;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * More passes give a smoother, more Gaussian-looking blur at extra cost; 0 only downsamples.
+     * Negative counts are treated as 0.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         mRadius = radius;
         mSampling = sampling;
+        mPasses = Math.max(0, passes);
     }
 
     @Override
@@ -42,26 +57,44 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return blur(bitmap, mRadius);
+        return blur(bitmap, mRadius, mPasses);
     }
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        String id = "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling;
+        // The default pass count is left out so ids, and Glide's cached results, stay as before.
+        if (mPasses != DEFAULT_PASSES) {
+            id += ", passes=" + mPasses;
+        }
+        return id + ")";
     }
 
     /**
-     * Box blur, run twice in each direction, over a mutable ARGB_8888 bitmap; returns it.
+     * Box blur, run DEFAULT_PASSES times in each direction, over a mutable ARGB_8888 bitmap;
+     * returns it.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Box blur, run {@code passes} times in each direction, over a mutable ARGB_8888 bitmap;
+     * returns it. With {@code passes} of 0 or less the bitmap is returned untouched.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
+        if (passes <= 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each pass blurs horizontally into tmp and then vertically back into pixels, so pixels
-        // holds the result after the loop. Repeating the box blur makes it closer to a Gaussian.
-        for (int pass = 0; pass < 2; pass++) {
+        // holds the result after the loop. Each extra repetition of the box blur brings it closer
+        // to a Gaussian.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
